Changing the selection of PresetRadioGroup from code gives its listener a muddled account. One check(id) call can be reported several times, including a passing "nothing selected" state, and check(-1) ends with a report claiming something was checked.

Every change should be reported exactly once, as a tap is. Replacing a selection reports only the new button. Clearing it reports the old button as unchecked, and clearing an empty group reports nothing.

Removing the selected button should also clear the selection and report that. Unchecking a button that isn't selected should leave the selection alone.

The group keeps its selection in checkedId and tells the outside world about it through onCheckedChangeListener. Two routes lead to that listener. CheckedStateTracker reacts when a child announces a new checked state, and check calls setCheckedId directly. The trouble is that check uses both routes at once for a single change.

In check, the previous button is unchecked and the new one is checked while protectFromCheckedChange is false. The buttons probably announce each write that alters their state, so the tracker handles both writes as if the user had made them. It calls setCheckedId for each one, and then check calls setCheckedId again for the same id.

Take a group where the button with id 11 is selected and the caller runs check(12). Unchecking 11 reaches the tracker, which sets checkedId to -1 and reports button 11 with isChecked false. Checking 12 reaches the tracker again, which records 12 and reports button 12 as checked. Finally check itself calls setCheckedId(12, true) and reports button 12 a second time. That is three callbacks for one move, and the first says that the group is empty, which nobody asked for.

Clearing through check(-1) is worse. With 11 selected, the first callback is the correct one: button 11, isChecked false, checkedId -1. Then setCheckedId(-1, true) runs, finds no child under -1, and hands the listener a fresh detached View with isChecked true. A listener that trusts isChecked will treat that view as the chosen preset. If the group is already empty, the condition id == -1 still lets the call through, so the false report arrives on its own.

The tap path already behaves the way I want. The tracker mutes itself, unchecks the old button, and reports the new one once. So the right model exists in this class; it is just repeated by hand in the tracker, in addView and partly in onFinishInflate, and it is missing from check. I prefer one private function, moveSelection, that performs the whole move, and I route every one of these paths through it.

A smaller fix would be to set protectFromCheckedChange around the two writes in check. That removes the duplicates for check(12), but check(-1) would still call setCheckedId(-1, true), and by then the group would have lost track of which button to name. The function that reports an emptied selection has to know the previous id, so it makes sense for the same function to do the unchecking, remember that id, and send the report.

moveSelection therefore reads checkedId into previousId, changes the buttons with the tracker muted, stores the new id, and only then notifies. The order matters because a listener may react by calling check or clearCheck. At that moment checkedId already holds the new value and the muting is over, so the nested call starts from a consistent state. For check(12) with 11 selected, the listener now gets one call: button 12, true, 12. For check(-1) it gets one call: button 11, false, -1. For check(-1) on an empty group, id equals checkedId and nothing happens.

The same id can legitimately be passed in while it is already recorded. onFinishInflate does this, because checkedId is set before the child is checked. moveSelection must not uncheck the previous button in that case, so it compares previousId with id first. This also corrects a weakness in the tracker. If the selected button announces that it is checked a second time, the present code unchecks it through setCheckedStateForView(checkedId, false) and then records it as selected, leaving the button and the group in disagreement.

Since moveSelection also writes the checked state of the new button, a tap would make the group write back to a button that is in the middle of announcing that very state. Other listeners on that button might then hear about it twice. I make setCheckedStateForView skip a write when the button already has the wanted state, which covers the tap, the uncheck by tap and a child that arrives already checked.

The tracker has one more rule to tighten. When a button reports isChecked false, the current code empties the selection whichever button it was. With 11 selected, an uncheck announcement from 12 unchecks 11 and reports 12. I only empty the selection when buttonView.id equals checkedId. The match is by id, as everywhere else here, so a button whose id is changed after it was selected would not match; I accept that, because childViewsMap has the same dependence on stable ids.

Removal is the last gap. onChildViewRemoved takes the child out of childViewsMap but leaves checkedId pointing at it. After removing the selected button 11, check(11) does nothing, and clearCheck reports a detached View. I empty the selection there and report the removed child itself with false and -1. This happens after the map entry is gone and before the event is forwarded to the user's hierarchy listener, so a listener that picks a replacement in that callback works on an already empty group and its choice is reported second.

I deliberately don't touch the removed button's own checked state. If the caller takes a selected button out and puts it back, addView sees that it is checked and selects it again. In addView I read isChecked before calling super.addView, as the code does today. Reading it afterwards would produce a second report if a hierarchy listener checks the child while it is being added, because the tracker would already have reported that.

An id that belongs to no view keeps its present treatment apart from the extra callbacks: the old button is unchecked, the id is recorded, and the listener receives a detached View with isChecked true. Rejecting such ids may be sensible, but it is a separate decision and callers may depend on being able to record one. Callers that count on the intermediate "unchecked" report from check will notice its absence, so the listener interface should state the contract in its documentation.

Tests should attach a recording listener and assert the complete list of calls, because checking only the last one would miss the duplicates. The cases worth pinning are check from 11 to 12, check(-1) with and without a selection, clearCheck, a tap on another button, and adding a checked child next to a selected one. Two more should cover removing the selected child and then adding it back, and an uncheck announced by a button that isn't selected, where the list must stay empty and the selected button must stay checked.

@@ -110,12 +110,8 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != View.NO_ID) {
-            // The flag makes CheckedStateTracker ignore the event from checking the XML-selected
-            // child. setCheckedId then reports the selection exactly once.
-            protectFromCheckedChange = true
-            setCheckedStateForView(checkedId, true)
-            protectFromCheckedChange = false
-            setCheckedId(checkedId, true)
+            // The id is already recorded, so this checks the child and reports the selection.
+            moveSelection(checkedId)
         }
     }
 
@@ -131,25 +127,17 @@
             child: View, index: Int,
             params: ViewGroup.LayoutParams
     ) {
-        // A child added already checked replaces the current selection. The previous button is
-        // unchecked with the tracker muted so it doesn't report the swap itself.
-        if (child is RadioCheckable) {
-            val button = child
-            if (button.isChecked) {
-                protectFromCheckedChange = true
-                if (checkedId != View.NO_ID) {
-                    setCheckedStateForView(checkedId, false)
-                }
-                protectFromCheckedChange = false
-                // This runs after super.addView fires onChildViewAdded. At this point the child
-                // has its id and is registered in childViewsMap.
-                super.addView(child, index, params)
-                setCheckedId(child.id, true)
-                return
-            }
-        }
+        // A child added already checked replaces the current selection. Its state is read first
+        // because a hierarchy listener may check it, and so report it, while it is being added.
+        val addedChecked = child is RadioCheckable && child.isChecked
 
         super.addView(child, index, params)
+
+        // This runs after super.addView fires onChildViewAdded. At this point the child
+        // has its id and is registered in childViewsMap.
+        if (addedChecked) {
+            moveSelection(child.id)
+        }
     }
 
     /**
@@ -172,6 +160,13 @@
      * Implement this interface to receive notifications of changes.
      */
     interface OnCheckedChangeListener {
+        /**
+         * Called once for every change of the selection.
+         *
+         * When another button takes over, only the newly checked button is reported. When the
+         * selection is emptied, the button that held it is reported with isChecked false and
+         * checkedId is View.NO_ID.
+         */
         fun onCheckedChanged(radioGroup: View, radioButton: View, isChecked: Boolean, checkedId: Int)
     }
 
@@ -189,33 +184,42 @@
     fun check(id: Int) {
 
         // check(-1) clears the selection. Checking the id that is already checked does nothing.
-        if (id == -1 || id != checkedId) {
-            if (checkedId != -1) {
-                setCheckedStateForView(checkedId, false)
-            }
-
-            if (id != -1) {
-                setCheckedStateForView(id, true)
-            }
-
-            setCheckedId(id, true)
-        }
-    }
-
-    private fun setCheckedId(id: Int, isChecked: Boolean) {
-        // An uncheck always empties the selection rather than falling back to another button.
-        checkedId = when {
-            isChecked -> {
-                id
-            }
-            else -> {
-                -1
-            }
-        }
-        // Ids not in childViewsMap, including -1, are reported with a new detached View.
+        if (id != checkedId) {
+            moveSelection(id)
+        }
+    }
+
+    /**
+     * Moves the selection to the given id, or empties it for View.NO_ID, and reports it once.
+     */
+    private fun moveSelection(id: Int) {
+        val previousId = checkedId
+
+        // Both buttons change with the tracker muted, so neither reports its half of the move.
+        protectFromCheckedChange = true
+        if (previousId != View.NO_ID && previousId != id) {
+            setCheckedStateForView(previousId, false)
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true)
+        }
+        protectFromCheckedChange = false
+
+        // The new id is stored before the listener runs, so the listener may change the
+        // selection again.
+        checkedId = id
+        if (id != View.NO_ID) {
+            notifyCheckedChange(childViewsMap[id], true)
+        } else {
+            notifyCheckedChange(childViewsMap[previousId], false)
+        }
+    }
+
+    private fun notifyCheckedChange(radioButton: View?, isChecked: Boolean) {
+        // An id that has no view in childViewsMap is reported with a new detached View.
         onCheckedChangeListener?.onCheckedChanged(
                 this,
-                childViewsMap[id] ?: View(context),
+                radioButton ?: View(context),
                 isChecked,
                 checkedId
         )
@@ -230,18 +234,15 @@
         val checkedView = childViewsMap[viewId] ?: findViewById<View>(viewId)?.also {
             childViewsMap[viewId] = it
         }
-        if (checkedView is RadioCheckable) {
+        // A button already in the wanted state is left alone, so it has nothing to announce.
+        if (checkedView is RadioCheckable && checkedView.isChecked != checked) {
             checkedView.isChecked = checked
         }
     }
 
     fun clearCheck() {
         if (checkedId != -1) {
-            (childViewsMap[checkedId] as? RadioCheckable)?.isChecked = false
-            // Unchecking a tracked child already emptied the selection; an untracked id is emptied here.
-            if (checkedId != -1) {
-                setCheckedId(checkedId, false)
-            }
+            moveSelection(View.NO_ID)
         }
     }
 
@@ -258,16 +259,13 @@
                 return
             }
 
-            // This unchecks the previous button with the flag set, so its own change event returns
-            // at the check above instead of recursing. If the user unchecked the selected button,
-            // this re-unchecks it and setCheckedId then records -1.
-            protectFromCheckedChange = true
-            if (checkedId != -1) {
-                setCheckedStateForView(checkedId, false)
-            }
-            protectFromCheckedChange = false
-
-            this@PresetRadioGroup.setCheckedId(buttonView.id, isChecked)
+            // Unchecking the selected button empties the selection rather than falling back to
+            // another button. Unchecking any other button leaves the selection as it is.
+            if (isChecked) {
+                moveSelection(buttonView.id)
+            } else if (buttonView.id == checkedId) {
+                moveSelection(View.NO_ID)
+            }
         }
     }
 
@@ -312,6 +310,13 @@
             // This removes the id for any removed child, not just RadioCheckable ones.
             childViewsMap.remove(child.id)
 
+            // A removed button can't stay selected. Its own checked state is kept, so adding it
+            // back selects it again.
+            if (parent === this@PresetRadioGroup && child is RadioCheckable && child.id == checkedId) {
+                checkedId = View.NO_ID
+                notifyCheckedChange(child, false)
+            }
+
             onHierarchyChangeListener?.onChildViewRemoved(parent, child)
         }
     }
